In the rating dialog, tapping a star closes it and reports the rating at once, so a mis-tap cannot be corrected and the confirm button has almost no purpose. Let callers ask for an explicit confirmation. The dialog then stays open after a star tap, the chosen stars show as filled even if the opening animation is still running, the choice can be changed, and confirm is unavailable until a star is chosen. Confirming must report the rating exactly once; today a rating above 3 is reported twice. Callers that do not ask keep the tap-to-submit behaviour.

The last part of onClick decides what a star tap means. Once the label is set, both arms of the rating check call dismiss and then hand the rating to the callback; the only difference is that a rating below 4 also shows the feedback toast. There is no path on which a star tap leaves the dialog open. Somebody who aims for the fifth star and touches the fourth has already submitted a 4.

That makes the confirm button odd. It has a click listener and a whole branch of its own, yet in the ordinary flow it can only be pressed while rating is still 0, because any star tap has already dismissed the dialog. A nonzero rating probably reaches that branch only if the same dialog object is shown a second time. The natural way to make the button useful is to let the star tap select and the button submit.

I don't want to make that the new behaviour for everyone. HomeFragment and SettingsFragment both create the dialog and set only a callback, and a settings test clicks a star on the latest dialog, presumably expecting the immediate result. So the confirmation step has to be something a caller asks for, with the flag defaulting to false. A setter beside setCallback matches how the dialog is already configured and leaves the constructor as it is.

The confirm branch needs repair before it can carry real ratings. With rating at 5 it enters the first arm, dismisses and calls onRatingSelected(5), then drops out of the if chain and reaches the shared dismiss and callback below, so the listener hears 5 twice. With rating at 0 the early return prevents that, and with 2 the arm only shows the toast, so the listener hears 2 once. Today this is mostly latent; with confirmation required, every rating of 4 or 5 would hit it.

Rather than patch that arm, I prefer one submitRating used by both the confirm button and the immediate star tap. It dismisses, shows the toast when the rating is in 1..3, and calls the callback once. For an immediate tap on the second star this gives the same sequence as now: dismiss, toast, then 2. For the fourth star it is dismiss, then 4, with no toast. A confirm at 0 still dismisses and reports 0 silently, because 0 lies outside the range.

One small order difference follows for confirm with a low rating. At present the toast is requested before dismiss, and with the shared function it comes after, as it already does for star taps. The toast is built from the dialog's context and does not depend on the dialog window being up, so I expect nobody to notice. Sharing the path matters more than preserving that order.

Once the dialog stays open, the choice has to be visible. The animation code moves the stars between icons with setImageResource and finally puts ic_star_nofill_color on all of them. I can't assume that this drawable reacts to a selected state, so in confirmation mode I set the icon explicitly: ic_star_fill_color for positions below rating, ic_star_nofill_color for the rest. With rating 3, positions 0, 1 and 2 are filled and 3 and 4 are not. If the user then picks 2, position 2 goes back to unfilled.

The opening animation is the less obvious trap. Each star's listener writes ic_star_center at its start and ic_star_fill_color at its end, and 250 ms after the last star finishes, the final step writes the unfilled icon on every star. A quick user can tap before that. If I coloured the stars only in the click handler, a choice of 2 would first see later stars fill up as their animations end, and then see all five go blank, while rating was still 2.

So the listener has to ask the dialog what to draw. The final step uses the same resting icon as the click handler, which yields the unfilled icon for every star unless confirmation is required and a rating exists. The start and end callbacks go through a second small helper that returns the usual animation icon until a choice has been made in confirmation mode. The dialog reference is already handed to the listener and on to finishStarAnimation, so no new plumbing is needed.

Cancelling the running animations on the first tap would be another way out. I decide against it because the stars begin at alpha 0, and a cancelled set could leave some of them transparent or half scaled unless I also restore every property. Letting the motion finish and correcting only the icons is simpler. The closing shake of the last star goes on as before, since it touches only rotation and does not misstate the choice.

The confirm button also needs a rule for the state where nothing is chosen. In a flow whose point is an explicit choice, submitting 0 makes little sense, so the button starts disabled in that mode and becomes enabled on the first star tap. Anyone who wants to leave without rating has the close button, which only dismisses. In the default mode I do not touch the enabled state at all, so a confirm without a star still reports 0.

Since onCreate reads the flag to set up the button, the setter has to be called before the dialog is shown, and its comment should say so. I don't try to update the button from the setter: before onCreate the layout does not exist yet, and looking up a view that early could force the window to be built too soon. Switching modes on an open dialog isn't a use I want to support.

Several comments would become false. The file header says a star tap always dismisses and that the icons reset to unfilled, the listener says the filled icon always replaces the centre one, and the note on OnRatingListener describes 0 without qualification. I bring those in line, and the listener's note can also state that each submission arrives once, which is now a promise worth relying on.

Tests should pin both modes. By default, tapping the second star closes the dialog and delivers a single 2. With confirmation required, confirm is disabled at first; tapping the fifth star and then the fourth leaves the dialog showing with no callback, and confirm then closes it and delivers 4 exactly once. A further case should tap the second star before the opening animation is over, run the main looper past the final step, and check that the first two stars still carry the filled icon and the others the unfilled one.

@@ -3,9 +3,10 @@
  * last star shakes, and reports the chosen rating to a listener. onCreate inflates the layout and
  * routes every star, confirm and close through the single onClick handler. It hides the stars,
  * then animateStars staggers their animations. Each star's StarAnimatorListener swaps its icon as
- * its animation runs, and only the last star's listener resets all icons to unfilled and calls
- * rotateView. Tapping a star stores rating, updates the label, dismisses the dialog and passes the
- * value to the callback set through setCallback.
+ * its animation runs, and only the last star's listener settles all icons and calls rotateView.
+ * Tapping a star stores rating and updates the label. By default it also dismisses the dialog and
+ * passes the value to the callback set through setCallback. After setConfirmRequired(true) the
+ * dialog stays open so that the choice can be changed, and the confirm button passes it on.
  */
 package com.peltatec.dialog
 
@@ -49,6 +50,12 @@
      * 0 means no star has been tapped yet, and a star tap sets it to a value from 1 to 5.
      */
     private var rating = 0
+
+    /**
+     * False submits the rating on the star tap itself. True keeps the dialog open after a star
+     * tap, so that only the confirm button submits.
+     */
+    private var confirmRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null)
@@ -81,7 +88,13 @@
         star5 = findViewById(R.id.star_5)
         star5.setOnClickListener(this)
         star5.alpha = 0f
-        findViewById<MaterialButton>(R.id.confirm).setOnClickListener(this)
+        val confirmButton = findViewById<MaterialButton>(R.id.confirm)
+        confirmButton.setOnClickListener(this)
+        if (confirmRequired) {
+            // There is nothing to confirm until a star is chosen, and showPendingRating enables
+            // the button then.
+            confirmButton.isEnabled = false
+        }
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener(this)
 
         // 添加星星动画
@@ -135,6 +148,15 @@
         this.callback = callback
     }
 
+    /**
+     * Pass true to let the user change the chosen star until the confirm button is pressed. The
+     * default, false, submits on the first star tap. Call this before show, because onCreate
+     * reads the value to set up the confirm button.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        confirmRequired = required
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Cancel and close only dismiss the dialog and never call back.
@@ -145,19 +167,7 @@
             dismiss()
             return
         } else if (id == R.id.confirm) {
-            if (rating > 3) {
-                dismiss()
-                callback?.onRatingSelected(rating)
-            } else if (rating == 0) {
-                dismiss()
-                callback?.onRatingSelected(rating)
-                return
-            } else {
-                // Ratings from 1 to 3 get the feedback toast before the dialog closes.
-                Toast.makeText(context, R.string.feedback_welcome, Toast.LENGTH_SHORT).show()
-            }
-            dismiss()
-            callback?.onRatingSelected(rating)
+            submitRating()
             return
         }
 
@@ -191,16 +201,55 @@
             starContent.setText(R.string.great)
         }
 
-        // A star tap closes the dialog at once, with no confirm step. Ratings below 4 also show
-        // the feedback toast, so tapping star_2 shows the toast and then reports 2.
-        if (rating >= 4) {
-            dismiss()
-            callback?.onRatingSelected(rating)
+        if (confirmRequired) {
+            // The dialog stays open, so another star can still replace this choice.
+            showPendingRating()
         } else {
-            dismiss()
+            // Without a confirm step the star tap closes the dialog at once.
+            submitRating()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the rating exactly once. Ratings from 1 to 3 also show the
+     * feedback toast, so a rating of 2 shows the toast and then reports 2.
+     */
+    private fun submitRating() {
+        dismiss()
+        if (rating in 1..3) {
             Toast.makeText(context, R.string.feedback_welcome, Toast.LENGTH_SHORT).show()
-            callback?.onRatingSelected(rating)
-        }
+        }
+        callback?.onRatingSelected(rating)
+    }
+
+    /**
+     * Draws the choice that waits for confirmation and makes the confirm button available.
+     */
+    private fun showPendingRating() {
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.setImageResource(restingIcon(index))
+        }
+        findViewById<MaterialButton>(R.id.confirm).isEnabled = true
+    }
+
+    /**
+     * The icon a star shows when it is not animating. index counts from 0, so a pending rating of
+     * 3 fills the stars at 0, 1 and 2. Without a pending rating every star is unfilled.
+     */
+    private fun restingIcon(index: Int): Int {
+        return if (confirmRequired && index < rating) {
+            R.drawable.ic_star_fill_color
+        } else {
+            R.drawable.ic_star_nofill_color
+        }
+    }
+
+    /**
+     * The icon a star shows during the opening animation: animationIcon, unless a choice already
+     * waits for confirmation, which the animation must not paint over.
+     */
+    private fun openingIcon(index: Int, animationIcon: Int): Int {
+        return if (confirmRequired && rating > 0) restingIcon(index) else animationIcon
     }
 
     private class StarAnimatorListener(
@@ -212,12 +261,12 @@
 
         override fun onAnimationStart(animation: Animator) {
             // The centre icon shows while the star grows in, and onAnimationEnd replaces it with
-            // the filled icon.
-            view.setImageResource(R.drawable.ic_star_center)
+            // the filled icon. A choice that waits for confirmation takes precedence over both.
+            view.setImageResource(dialog.openingIcon(index, R.drawable.ic_star_center))
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            view.setImageResource(R.drawable.ic_star_fill_color)
+            view.setImageResource(dialog.openingIcon(index, R.drawable.ic_star_fill_color))
             // Waits 250 ms after this star's animation before the final reset check.
             view.postDelayed({
                 finishStarAnimation(index, views, dialog, view)
@@ -235,10 +284,11 @@
                 // Only the last star's listener passes this check, so the reset runs once. With
                 // five stars that happens about 1690 ms after the start (1440 + 250).
                 if (index == views.size - 1) {
-                    views.forEach { star ->
-                        star.setImageResource(R.drawable.ic_star_nofill_color)
+                    // Stars chosen during the animation stay filled if they await confirmation.
+                    views.forEachIndexed { position, star ->
+                        star.setImageResource(dialog.restingIcon(position))
                     }
-                    // Only the last star shakes, while the others just return to the unfilled
+                    // Only the last star shakes, while the others just settle on their resting
                     // icon.
                     rotateView(view)
                 }
@@ -247,7 +297,9 @@
     }
 
     /**
-     * rating is 0 when confirmed without a star, otherwise from 1 to 5.
+     * Called once per submission. rating is 0 when confirmed without a star, otherwise from 1 to
+     * 5. After setConfirmRequired(true) it is never 0, because the confirm button stays disabled
+     * until a star is chosen.
      */
     interface OnRatingListener {
         fun onRatingSelected(rating: Int)
